The margin-trading page ignores the address it is told to open when that address arrives before its layout has finished inflating. A type-19 runtime parameter parsed at that point finds no Browser yet and is silently dropped, so the page stays blank even though it was given a valid address. The page should remember such an early address and open it once its Browser is ready, after the page's own web view client is in place. If several early addresses arrive, only the latest should open. Removing the page should forget any address still waiting.

Today `parseRuntimeParam` does all its work in one condition. It loads the address only when the param is non-null, its value type is 19, its value is a String and `webView` is already set. `webView` is assigned in `onPageFinishInflate`, which searches the view tree with `findBrowser`, so it is null until inflation completes. The method's own comment admits that a parameter parsed before `onPageFinishInflate` is dropped. Nothing stores it and nothing retries it. Whether the page opens anything therefore depends on the order of two lifecycle callbacks the page does not control.

That ordering is not exotic. Runtime parameters are handed to a page when it is navigated to, and whether that happens before or after the layout's finish-inflate callback is up to the hosting framework. The address is also the whole point of the page. A margin-trading page without it shows nothing, and the user has no way to recover from that.

The fix I want is to keep the address. When a type-19 String param arrives and `webView` is null, I store it in a new private `pendingUrl` field. When `onPageFinishInflate` finds the Browser, it opens that address and clears the field. When `webView` is already known, the param loads immediately, exactly as it does now. The page's observable behaviour changes only for the early-arrival case.

The order inside `onPageFinishInflate` matters. `setWebViewClient(new RzrqWebViewClient(this))` has to run before the pending address is loaded. The rest of the program relies on that client. It sends the 6230 requests, shows the loading dialog from `onPageStarted` and records the temp URL on the Browser. Loading first would let the initial page start without that client and bypass all of it. So the deferred load goes inside the existing `webView != null` branch, right after the client is set.

I also clear the field before calling `loadCustomerUrl`, not after. I copy the value into a local, null the field, then load. If loading somehow leads back into `parseRuntimeParam`, or if `onPageFinishInflate` fires a second time, the same address is not opened twice. A second inflate callback with nothing pending does exactly what it does now.

Several early params should resolve to the latest one. Each early type-19 String simply overwrites `pendingUrl`, so the last address given before the Browser exists is the one that opens. I considered queueing every address and loading them in turn. That would flash through intermediate pages and fire a request for each of them through the client. Nobody wants that, and today's non-deferred path behaves the same way, since a later load replaces an earlier one in the Browser anyway.

Params that are not type 19, have a null param or carry a non-String value are still ignored, with no effect on any pending address. To express that cleanly, I split the single condition into an early return for invalid params, followed by a choice between loading now and keeping the address. The early return reads the type and value checks exactly as before, just negated. So a type-19 param with an Integer value, for example, still does nothing and does not touch `pendingUrl`.

A page whose layout holds no Browser at all is the remaining edge. There, `findBrowser` returns null, the branch is skipped and the pending address simply waits. It never loads, which matches today's outcome for such a page. `onRemove` now nulls `pendingUrl` alongside `request`, so a removed page does not carry a stale address into some later reuse. I update its comment to say both are cleared. `onBackground` only sends message 15 and has no reason to drop the address, because a page that goes to the background before inflating should still open what it was told to when it comes back.

I rejected having `parseRuntimeParam` call `findBrowser(this)` itself when `webView` is null. Before inflation the tree is probably incomplete, so the search would usually find nothing. Even when it did find a Browser, it would skip attaching `RzrqWebViewClient`, or it would attach it in a second place and duplicate what `onPageFinishInflate` is responsible for. Keeping `onPageFinishInflate` as the single place that wires the Browser is simpler. I also rejected posting the param to `handler` for later. That only delays the race. It does not tie the load to the moment the Browser exists.

Here is a concrete case. A type-19 param with a String value such as a page path arrives, then `onPageFinishInflate` runs. Under the present code the param hits `webView != null` as false and nothing happens. After inflation the Browser has its client but no page. Under the new lines the path lands in `pendingUrl`, and inflation attaches the client and then calls `loadCustomerUrl` with that path, leaving `pendingUrl` null. A second example is two early type-19 params, "a" then "b", followed by inflation. The present code drops both, while the new code opens only "b". With the opposite order, inflation first and then a param, both versions load the address immediately.

A few comments become false and need mending. The file header now has to say that an early address is kept and loaded once the layout finishes inflating. The javadoc and inline comment on `parseRuntimeParam` have to replace the sentence about dropped params with the deferral rule and the latest-wins rule. The no-Browser case should still be mentioned there. The new field gets a short javadoc describing when it is set, loaded and cleared. No public names change. The static accessors and `cancelProgressbar` stay as they are, and none of the existing callers touch the new field.

A test should pin down four things. First, a param parsed before `onPageFinishInflate` is loaded exactly once after it, and only after the web view client is set. Second, with two early params only the second is loaded. Third, `onRemove` before inflation means nothing is loaded afterwards. Fourth, a non-String type-19 value neither loads nor replaces a pending address. It should also check that the post-inflation path still loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the margin-trading web page. When the page layout finishes inflating, it finds the first
- * Browser in its own view tree and gives it an RzrqWebViewClient bound to this page. After that, a
- * type-19 runtime parameter loads an address into that Browser. The lifecycle steps reach the
+ * Browser in its own view tree and gives it an RzrqWebViewClient bound to this page. A type-19
+ * runtime parameter loads an address into that Browser; one that arrives before the Browser is
+ * found is kept and loaded as soon as the layout finishes inflating. The lifecycle steps reach the
  * loading dialog only through messages to the shared handler: cancelProgressbar sends 14, and
  * going to the background or being removed sends 15. The static accessors give other classes the
  * web view, the activity, the current request and the progress flag.
@@ -34,6 +35,12 @@
     private PageRequest request;
 
     private boolean progressVisible = true;
+
+    /**
+     * The address from the latest type-19 parameter that arrived while no Browser was known yet.
+     * It is loaded and cleared once onPageFinishInflate finds the Browser, and dropped on removal.
+     */
+    private String pendingUrl;
 
     public Rzrq(Context context) {
         super(context);
@@ -97,6 +104,14 @@
         webView = findBrowser(this);
         if (webView != null) {
             webView.setWebViewClient(new RzrqWebViewClient(this));
+            // An address parsed before the Browser was found is opened now, after the client is
+            // set, so its requests already go through RzrqWebViewClient. The field is cleared
+            // first so the same address is never opened twice.
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadCustomerUrl(url);
+            }
         }
     }
 
@@ -106,19 +121,29 @@
 
     public void onRemove() {
         handler.sendEmptyMessage(15);
-        // Clears the kept request, so getRequest returns null after removal.
+        // Clears the kept request and any address still waiting for the Browser, so getRequest
+        // returns null after removal and nothing opens later.
         request = null;
+        pendingUrl = null;
     }
 
     /**
-     * A type-19 param is the address of the page to open.
+     * A type-19 param is the address of the page to open. When no Browser is known yet the
+     * address is kept, and a later type-19 param replaces it, so only the latest one opens.
      */
     public void parseRuntimeParam(RuntimeParam param) {
-        // Nothing loads while webView is null, so a parameter parsed before onPageFinishInflate,
-        // or on a page without a Browser, is dropped. Example: type 19 with a String value opens
-        // that address; type 19 with any other value does nothing.
-        if (param != null && param.getValueType() == 19 && param.getValue() instanceof String && webView != null) {
-            webView.loadCustomerUrl((String) param.getValue());
+        // Example: type 19 with a String value opens that address at once, or right after
+        // onPageFinishInflate if it arrives first; type 19 with any other value does nothing and
+        // leaves a kept address alone. On a page whose layout holds no Browser the address is
+        // never opened and is dropped on removal.
+        if (param == null || param.getValueType() != 19 || !(param.getValue() instanceof String)) {
+            return;
+        }
+        String url = (String) param.getValue();
+        if (webView != null) {
+            webView.loadCustomerUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 }
